Dragging the floating window follows the finger with no regard for the screen's edges, so its position can end up partly or wholly outside the display, where the live picture is hard to see or grab again. Let whoever builds the window choose to have drags stop at the screen edges. Windows built without that choice must drag exactly as they do now.

Once a gesture counts as a drag, the touch code hands updateXY the start position plus the whole finger offset, and nothing compares that sum with the size of the screen. A window grabbed near its left side can therefore be sent most of its width past the right edge. Whether the system then draws it out there probably depends on how the underlying window is configured, but the requested position is out of range either way. For a small live picture that is meant to stay in view, that is a poor place to end up.

I want this to be a Builder choice that is off by default. LiveVideoAct already builds a window with a click callback and shows it, and somebody may like being able to push the picture half aside, so a silent new limit would change what that screen gets. setMoveType looks like a tempting home, but it takes an int, ignores it and returns the Builder; giving meaning to values that callers may already pass would alter their windows unasked. A separate boolean setter avoids that. The remark on setMoveType that the window is always dragged freely stops being true, so it has to be reworded.

The limit belongs just before updateXY. Each axis is held between 0 and the screen size minus the size of the touched view. I take the view's measured width and height instead of the Builder's numbers, because those could be unset or a layout constant, while a view receiving touches has been laid out. Take a 1080 px wide screen, a 300 px wide view, startX 700 and dx 200: today x becomes 900, leaving 120 px beyond the edge; with the option on it becomes 780. With startX 100 and dx -250, today's x is -150 and the new one is 0. With the option off, both results stay 900 and -150.

Because every move is computed from the touch-down position, clamping does not build up error: if the finger overshoots and comes back to dx 50 in the first example, x is 750 with or without the limit. A view larger than the screen makes the far limit negative, so the floor of 0 must be applied last, which pins such a window to the top-start corner. The screen size is read on each move, so a drag after a rotation should use the new dimensions. The option governs drags only: a start position that is already outside stays there until the first real drag pulls it in.

A test should pin both edges on both axes, the oversized view, and unchanged coordinates when the option is not set. It should also check that a drag held against an edge still does not count as a tap; the moved flag is set before the limit applies, so it should not. On a device I would check how the reported screen height relates to the system bars, since the bottom limit rests on it.

@@ -118,7 +118,18 @@
                         // to startX + 10.
                         if (moved || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                             moved = true;
-                            floatView.updateXY(startX + (int) dx, startY + (int) dy);
+                            int newX = startX + (int) dx;
+                            int newY = startY + (int) dy;
+                            if (builder.keepOnScreen) {
+                                // The laid-out size is used, as the Builder's width and height may
+                                // be unset or layout constants. 0 is applied last, so a view larger
+                                // than the screen rests at the top-start corner.
+                                int maxX = builder.screenSize(WIDTH) - v.getWidth();
+                                int maxY = builder.screenSize(HEIGHT) - v.getHeight();
+                                newX = Math.max(0, Math.min(newX, maxX));
+                                newY = Math.max(0, Math.min(newY, maxY));
+                            }
+                            floatView.updateXY(newX, newY);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -145,6 +156,8 @@
         private int x;
         private int y;
         private OnWindowClick onWindowClick;
+        /** Off by default: a drag may then carry the window past the screen edges. */
+        private boolean keepOnScreen;
 
         Builder(Context context) {
             this.context = context;
@@ -179,7 +192,19 @@
             return this;
         }
 
-        /** The window is always dragged freely. */
+        /**
+         * Whether a drag stops at the screen edges, so that the whole window stays in view. Only
+         * drags are limited; the start position from setX and setY is used as given.
+         */
+        public Builder setKeepOnScreen(boolean keepOnScreen) {
+            this.keepOnScreen = keepOnScreen;
+            return this;
+        }
+
+        /**
+         * The move type has no effect: the window is dragged freely, within the screen edges if
+         * {@link #setKeepOnScreen(boolean)} is on.
+         */
         public Builder setMoveType(int moveType) {
             return this;
         }
